The test for the constants guard and for rebuilding after a reset can run with an api left over from an earlier test, so its outcome may depend on test order. It should start from a clean state and prove that both instances really work with its own constants.

The test clears sApiConstants by reflection and says getApi then runs as if setHostConstants had never been called. That is only half true. The cached api is separate static state, and nothing here drops it before the first getApi call. The tests in this class probably share one process, so an instance built by an earlier one can still be there, pointing at a server that has probably been shut down.

Suppose such a leftover instance exists and the guard does throw. The test then sets its own constants, but first becomes the leftover, and the next getApi returns it again, so assertSame passes without the new constants having been used. If getApi instead consulted its cache before the constants, the guard would not throw at all, and the result would hinge on which test ran earlier. Calling resetApi before clearing the field removes both possibilities: first has to be built from the constants set just above it.

Identity checks alone still do not show what either instance was built from, so I also want each to answer a call. With "from first" and "from rebuilt" queued on this test's server, first must return the former and the instance obtained after resetApi the latter. A stale instance aimed at another server would fail on the first call, whereas today it goes unnoticed. A final request count of 2 pins both calls to this server. I use echo because it returns the body as a plain String, which keeps JSON decoding out of this test.

A reset in the teardown would also help, but it would leave this test relying on cleanup done elsewhere, including by any other test class that touches the same static state. Resetting at the start keeps the precondition next to the assertion that needs it. The existing checks all stay: the exception message, assertSame without a reset, and assertNotSame after one. The last getApi still follows resetApi with no new setHostConstants call, so the test keeps requiring that the constants survive a reset.

@@ -110,8 +110,9 @@
 
     @Test
     fun getApiNeedsConstantsAndResetApiBuildsAnew() {
-        // Clears the private static sApiConstants by reflection so getApi runs as if
-        // setHostConstants had never been called.
+        // Drops any api cached by an earlier test, then clears the private static sApiConstants by
+        // reflection, so getApi runs as if setHostConstants had never been called.
+        ApiRetrofit.resetApi()
         ApiRetrofit::class.java.getDeclaredField("sApiConstants").apply { isAccessible = true }.set(null, null)
         try {
             ApiRetrofit.getApi(UserApi::class.java)
@@ -120,11 +121,18 @@
             assertEquals("Please call method setHostConstants", e.message)
         }
         ApiRetrofit.setHostConstants(TestConstants(server.url("/").toString()))
-        val first = ApiRetrofit.getApi(UserApi::class.java)
+        server.enqueue(MockResponse().setBody("from first"))
+        server.enqueue(MockResponse().setBody("from rebuilt"))
+        // The replies show that each instance was built from the constants above.
+        val first = ApiRetrofit.getApi(UserApi::class.java)!!
+        assertEquals("from first", first.getService(UserApi::class.java).echo("one").blockingFirst())
         // Without a reset getApi returns the same instance; after resetApi it builds another.
         assertSame(first, ApiRetrofit.getApi(UserApi::class.java))
         ApiRetrofit.resetApi()
-        assertNotSame(first, ApiRetrofit.getApi(UserApi::class.java))
+        val rebuilt = ApiRetrofit.getApi(UserApi::class.java)!!
+        assertNotSame(first, rebuilt)
+        assertEquals("from rebuilt", rebuilt.getService(UserApi::class.java).echo("two").blockingFirst())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
